When the keyboard closes while the debug console is on screen, the usual close handling is skipped. A micro game keeps its navigation bar, and an input bar that is already open stays up. The vconsole button also stays hidden if the console goes away before the keyboard does. Closing the keyboard should always clean up fully.

In onKeyboardStateChanged, the check on isDebugWebViewShowing comes before the look at active, and its branch returns for both values. That is right for opening, because the console takes its own input and the native bar should stay away. For closing it is wrong: the only thing that happens is that mVConsoleBtn becomes VISIBLE, and the whole else branch is skipped, including the step that hides the navigation bar again in micro games. The button has the mirror problem, since, short of a call to resume, it comes back only if the console is still showing at the moment the keyboard closes.

The cause is that closing is decided by the console's state at that instant, while what needs undoing depends on the state at opening. I could record at opening which path was taken, but that is another flag to keep in step. It is simpler to let the console check apply only when active is true and to have the else branch undo both outcomes every time. Hiding a bar that is not up should be harmless, and setting an already visible button to VISIBLE changes nothing.

Take a micro game with the console showing and a call of (false, 0). Today the button becomes visible and the method returns, so the navigation bar stays. With the new condition the call reaches the else branch, the button is restored and the navigation step runs. Now take (true, 600) with the console showing, then (false, 0) after it is gone. Today the second call never touches the button, which stays GONE; afterwards it becomes VISIBLE.

The else branch also runs when the console is switched off, and then there is probably no button, so the restore has to allow for null. Opening behaves as before in both cases. A bar that is already up when the console appears still waits for the keyboard to close. A test should pin down both sequences above, plus a plain close with no button built.

@@ -233,8 +233,10 @@
 
     /**
      * Builds the input bar at full screen width, pinned to the bottom and hidden. It also wires
-     * two listeners: keyboard state changes show or hide the bar, and text edits are forwarded to
-     * the JS core.
+     * two listeners: text edits are forwarded to the JS core, and keyboard state changes show or
+     * hide the bar. While the debug web view is showing, opening the keyboard hides the vconsole
+     * button instead of showing the bar. Closing the keyboard always undoes both, whether or not
+     * the debug web view is still showing.
      */
     public void initKeyBoardInputView() {
         AppBrandLogger.d(TAG, "initKeyBoardInputView ");
@@ -258,8 +260,8 @@
             public void onKeyboardStateChanged(boolean active, int keyboardHeight) {
                 AppBrandLogger.i(TAG, "onKeyboardStateChanged , ", active, ",", keyboardHeight);
                 // 如果vconsole在显示状态，则点击vconsole，不弹出原生输入框，而是使用vconsole的输入框
-                if (getMiniAppContext().getDebugWebViewControl().isDebugWebViewShowing()) {
-                    mVConsoleBtn.setVisibility(active ? View.GONE : View.VISIBLE);
+                if (active && getMiniAppContext().getDebugWebViewControl().isDebugWebViewShowing()) {
+                    mVConsoleBtn.setVisibility(View.GONE);
                     return;
                 }
                 if (active) {
@@ -269,6 +271,11 @@
                 } else {
                     hideKeyboardInputViewWithAnimation();
                     InputMethodUtil.hideSoftKeyboard(mKeyboardInputView.keyboardEt, getApplicationContext());
+                    // The button may have been hidden when the keyboard opened over the vconsole,
+                    // which can be gone by now. It is null when the vconsole switch is off.
+                    if (mVConsoleBtn != null) {
+                        mVConsoleBtn.setVisibility(View.VISIBLE);
+                    }
                     Activity activity = getActivity();
                     // In micro games, the navigation bar is hidden again once the keyboard closes.
                     if (activity != null && isMicroGame()) {
